The sign-in days screen can leave the user stuck on a blank page. When the app is online the retry view starts hidden. A reply with a non-zero code leaves it hidden, and so does a code-0 reply that carries no sign info. Either way the banner stays empty and there is nothing to tap. Tapping the retry view several times also fires overlapping requests that race each other into the banner. The retry view should stay available whenever nothing has been loaded yet. A retry tap should do nothing while a request is still pending.

The screen has one request, fired from onCreate and again from every tap on the empty view. The empty view is the only retry affordance. initView hides it, then shows it at once if NetUtil reports no network. After that, the only code that makes it visible is the failure callback. The success callback only ever hides it, and only on code 0. Any other path leaves it as it was.

The first stuck state follows from that. When the device is online, initView leaves the empty view GONE. Take a first reply with code 2: the success branch skips everything, and the existing comment even says the empty view keeps whatever visibility it had. The banner was never given data, the retry view is hidden, and the user is left with an empty screen and only the back button. The same happens for a code-0 reply whose getSignInfo() returns null. The inner block is skipped, but the unconditional emptyView.setVisibility(View.GONE) at the end of the code-0 branch still runs. The comment there admits it hides the view "even one with no sign info". So the code-0/null case actively removes the retry option, even if it was showing because the device started offline.

The second weakness is the tap handler. The comment in initView already says each tap sends a new request with no guard against one in flight. Two quick taps produce two Retrofit calls and two success callbacks. Each one clears signList, refills it, reverses its own reply list and calls view.setBanners. That means redundant banner rebuilds, and whichever reply lands last wins, not the most recent request. A tap on an offline start has the same problem. The initial request is still on its way to failure when the user taps, so the failure path later runs twice.

What I want is a clear rule for the empty view. It should be visible exactly when the banner has nothing from this screen's own loads to show. The rule needs some state that says whether any load has succeeded with data. signList already fits that role. It is only created inside the branch where a code-0 reply carried a non-null list, and later loads clear it rather than null it. So "signList == null" means no reply has ever delivered sign info. I prefer reusing that to adding a second flag that would have to be kept in step with it. A small private helper sets the empty view to VISIBLE when signList is null and to GONE otherwise. Its javadoc explains why, and the signList javadoc gains a sentence saying that its null state now carries this meaning.

I keep an empty but non-null list as real data, as today. The server saying the user has no sign days is a valid answer, not a failed load. Covering the banner with a retry view in that case would be wrong, and the code already passes such a list to setBanners and hides the empty view. Only a missing list or a non-zero code counts as "nothing new". For those the helper decides: the retry view appears if nothing was ever loaded, and stays hidden over an earlier good banner.

To make that readable I restructure the success body. I pull the sign info out only when the code is 0, and otherwise leave a local null. One null check then covers both the non-zero code and the missing list, calls the helper and returns. The copy into signList, the clear-before-addAll, the in-place reverse and setBanners stay in the same order with the same comments. The existing comment about signList keeping server order while the banner gets the reversed list is still true. The inner signInfo != null check that duplicated the outer one goes away, because the early return already guarantees it. The final GONE now runs only when banners were actually set, so the old comment about hiding it for every code-0 reply goes too.

For the overlapping requests I add a boolean loading field. loadSignInfo returns at once if it is set. Otherwise it sets the field just before building the call. Both callbacks clear it first thing, before any early return in success, so every path out of a request releases it. I considered debouncing the click or disabling the empty view while a request runs. The click is not the only entry point, though: onCreate calls loadSignInfo directly too. Guarding inside loadSignInfo covers both callers in one place. Toggling clickability would spread state across more lines and still leave onCreate unguarded. The initView comment that described the missing guard becomes false, so it now says a tap while a request is pending is ignored.

I leave the failure callback showing the empty view unconditionally. With the guard in place, a failure can only follow a request started from onCreate or from a tap on the visible empty view. Once a reply has filled the banner, the success path hides the empty view. After that no further request is started, so there is no case where a failure would cover good data. Changing it to use the helper would alter behaviour the task does not ask about. The only change there is clearing the loading flag.

The offline start keeps its present shape. initView still shows the empty view immediately, and onCreate still sends the request, which ends in failure. That comment stays accurate. The difference is that a tap made before that failure arrives is now ignored instead of queuing a second doomed request. Once failure runs, loading is false and the next tap goes through.

Two examples with concrete values. Online start, first reply with code 2. Today the empty view stays GONE from initView and nothing else happens. Under the new lines signInfo stays null, the helper sees signList == null and the retry view becomes VISIBLE. Second example: a code-0 reply with getSignInfo() returning null after an offline start. Today the empty view goes from VISIBLE to GONE and the banner is empty. Now the early return keeps it VISIBLE through the helper. A normal code-0 reply with three sign beans behaves exactly as before. signList holds them in server order, the banner receives them reversed, and the empty view is GONE.

One edge case I accept is a synchronous exception from ServiceFactory.create or the sign call itself. That would leave loading set. With Retrofit's callback style, errors arrive through failure rather than being thrown, and a null user would crash the screen today anyway. So I set the flag right before the call and do not wrap it.

The class header comment describes the request flow, so it needs two corrections. Tapping the empty view repeats the request only when none is pending. A reply that brings no sign info leaves the empty view visible while nothing has been loaded. The public start method, the field and view names the binder classes use, and the order of banner data are all untouched, so the fragments that call CheckDayActivity.start are unaffected.

A test for this screen should pin down several things. A first reply with a non-zero code, and a code-0 reply with null sign info, each leave the empty view visible. A code-0 reply with an empty list hides it. A second loadSignInfo call made before the first callback returns sends no second request. After a failure, a tap does send a new one. It should also check that the banner still receives the reversed list while signList keeps server order.

@@ -2,9 +2,11 @@
  * Shows a user's sign-in days in a banner view. The data is fetched from the server by the current
  * user's uid through a Retrofit callback. onCreate wires the back button, creates the UserService,
  * runs initView and then starts the first request. initView shows an empty view when there is no
- * network, and tapping that view repeats the request. On a reply with code 0, the list is copied
- * into signList, reversed and passed to the banner, and the empty view is hidden. On a network
- * failure, the empty view is shown again so the user can retry.
+ * network, and tapping that view repeats the request unless one is still pending. On a reply with
+ * code 0 that carries sign info, the list is copied into signList, reversed and passed to the
+ * banner, and the empty view is hidden. A reply that brings no sign info leaves the empty view
+ * visible as long as nothing has been loaded yet. On a network failure, the empty view is shown
+ * again so the user can retry.
  */
 package com.galdeza.goldenline.ui.activity;
 
@@ -43,9 +45,14 @@
 	private RelativeLayout emptyView;
     /**
      * Holds the list from the last successful reply in server order, since it is copied before the
-     * reply list is reversed.
+     * reply list is reversed. It stays null until a reply brings sign info, which tells whether the
+     * banner has anything to show.
      */
     private List<ISignBean> signList;
+    /**
+     * Set while a sign request is pending, so that retries do not overlap.
+     */
+    private boolean loading;
 	/**
 	 * Launches this screen; it needs no extras.
 	 */
@@ -78,7 +85,7 @@
 		if(!NetUtil.checkNetwork(CheckDayActivity.this)){
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		// Each tap sends a new request, with no guard against a request already in flight.
+		// Each tap sends a new request; a tap while one is still pending is ignored.
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,39 +95,46 @@
 	}
 
     private void loadSignInfo() {
+        // Only one request runs at a time, whether it comes from onCreate or from a retry tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceFactory.create(ApiService.class).sign(new SignRequest(userService.getUser().getUid()), new Callback<SignResponse>() {
             @Override
             public void success(SignResponse signResponse, Response response) {
+                loading = false;
                 Log.e("CheckDayActivity", signResponse.toString());
-                // For a non-zero code nothing changes, so the empty view keeps whatever visibility
-                // it had.
+                List<ISignBean> signInfo = null;
                 if (signResponse.getCode() == 0) {
-                    if (signResponse.getSignInfo() != null) {
-                        List<ISignBean> signInfo = signResponse.getSignInfo();
-                        Log.e("CheckDayActivity", signInfo.toString());
-                        if(signInfo!=null){
-                            if(signList==null){
-                                signList = new ArrayList<ISignBean>();
-                            }
-                            // Clearing before addAll makes a repeated load replace the earlier
-                            // items instead of appending to them.
-                            if(signList.size()>0){
-                                signList.clear();
-                            }
-                            signList.addAll(signInfo);
-                            // The reverse happens in place and after the copy, so signList keeps
-                            // server order while the banner receives the list in reverse order.
-                            Collections.reverse(signInfo);
-                            view.setBanners(signInfo, CheckDayActivity.this);
-                        }
-                    }
-                    // The empty view is hidden for every code-0 reply, even one with no sign info.
-                    emptyView.setVisibility(View.GONE);
+                    signInfo = signResponse.getSignInfo();
                 }
+                // A non-zero code or a code-0 reply without sign info leaves nothing new for the
+                // banner, so the retry view must stay reachable unless an earlier reply filled it.
+                if (signInfo == null) {
+                    updateEmptyView();
+                    return;
+                }
+                Log.e("CheckDayActivity", signInfo.toString());
+                if(signList==null){
+                    signList = new ArrayList<ISignBean>();
+                }
+                // Clearing before addAll makes a repeated load replace the earlier
+                // items instead of appending to them.
+                if(signList.size()>0){
+                    signList.clear();
+                }
+                signList.addAll(signInfo);
+                // The reverse happens in place and after the copy, so signList keeps
+                // server order while the banner receives the list in reverse order.
+                Collections.reverse(signInfo);
+                view.setBanners(signInfo, CheckDayActivity.this);
+                emptyView.setVisibility(View.GONE);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 Log.e("CheckDayActivity", "failure : " + error);
             }
@@ -140,4 +154,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the retry view only while no reply has delivered sign info yet, so a banner filled by
+	 * an earlier load is not covered.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(signList == null ? View.VISIBLE : View.GONE);
+	}
 }
